The shelf's check for new content in online books is unreliable. It runs only once, when the view is first created, so books that arrive through a later reload are never checked. If the shelf reloads while replies are still coming in, the replies mark the old book objects and the new grid shows no badge. Queued requests can never be withdrawn, even after the fragment is gone. The "done" point fires before any reply has arrived. The check should follow every reload and finish only when every book has answered. It should refresh the grid once and briefly tell the user how many books have updates.

Today the update check is an AsyncTask named AsyncUpdateOnlineBook. onCreateView starts it only when the freshly loaded list holds more than one item, meaning at least one real book besides the trailing shortcut cell. Its doInBackground walks mBookList from index 0 to size minus one. It skips local books and books whose needUpdate is already 1. For every other book it queues a JsonObjectRequest for UrlHelper.bookUpdateTimestamp. Each reply compares "bookUpdate" with book.lastDate. On a newer value it sets the book's lastDate and needUpdate, writes the flag with updateNeedUpdate and calls notifyDataSetChanged. onPostExecute then logs "小说更新完成" and notifies again.

Several things about this are wrong for the shelf's own purpose. The background thread does no real work, because Volley already runs the network on its own threads and delivers the listeners on the main thread. The task still reads mBookList from a worker thread, and loadBookList can replace that list at any moment on the main thread. onPostExecute runs as soon as the requests are queued, so the "complete" log and the refresh there happen before most replies exist. cancelAsyncUpdateOnlineBook exists, but its own comment admits that the queued requests are not withdrawn, and nothing in the fragment calls it.

The worst gap is the interaction with reloads. loadBookList builds a brand-new list of BookItem objects from the database and a new adapter. Suppose the check is still in flight when onStart reloads, either because IS_UPDATE_BOOK was raised (the book detail screen and IntentActivity both raise it) or because the user's period moved. A reply then sets needUpdate on a BookItem that belongs to the discarded list. The database does get the flag, but the new list read it before that write. So notifyDataSetChanged on the new adapter shows no badge until some later reload happens.

Here is an example. The shelf holds online books A, B and C, and A is already flagged. The check queues requests for B and C. onStart reloads before the replies arrive, and B's reply carries a newer timestamp. Under the present lines, the old B object gets needUpdate 1 and the database row is updated. The new B object still has the value it read earlier, 0, so the cell stays without a badge. Also, books that only appear through a reload, such as those added through ADD_TO_BOOKSHELF or a period change, are never checked at all, because the check only ever runs from the first onCreateView.

My plan is to tie the check to loadBookList itself. Every reload ends by restarting the check against the list it just built, provided that list has more than one item. An empty shelf instead cancels whatever check is running. onCreateView then keeps only its other branch: when the size is 1 or less it fetches the default shelf. The comment there is changed to say that a real book has already started the check. The file header comment, which says the check happens on the first view, is rewritten to match.

I drop the AsyncTask entirely rather than fix it. Building and queueing a handful of Volley requests on the main thread is cheap. Keeping everything on the main thread means the list is read and written from only one thread. The android.os.AsyncTask import goes away, the updateTask field goes with it, and java.util.ArrayList comes in.

To make the batch cancellable, every request gets the same tag, a private Object held by the fragment. cancelAsyncUpdateOnlineBook then calls cancelAll with that tag. Volley checks the cancelled state before delivering on the main thread, so a withdrawn request never runs its listener. A cancelled batch therefore neither flags stale objects nor touches the grid. execAsyncUpdateOnlineBook calls the cancel first, so a reload in the middle of a batch always replaces it cleanly. The same cancel runs from a new onDestroy override, so replies do not arrive into a fragment that is gone.

To know when the batch is really finished, I keep a count of outstanding replies and a count of books found to have updates. execAsyncUpdateOnlineBook first collects the books that qualify, using the same skip rule as today. It sets the pending count to that number and queues the requests. If no book qualifies, it logs and returns without touching the counters beyond the cancel that already reset them. Both the success listener and the error listener report back to a single completion method. That method decrements the count and, on the last reply, logs the real completion, refreshes the adapter and shows a short toast with the number of updated books. A JSONException or a network error counts as an answer, so one unreachable book cannot hold back the rest. The completion method ignores calls when the count is already zero, which protects against a stray call after a cancel.

I considered keeping the refresh on every flagged reply, as the current listener does, so badges appear one by one. Each notifyDataSetChanged rebinds every cell, and getView asks the image loader for every cover again. A shelf with many updated books would redraw repeatedly. Volley's timeouts bound how long the last reply can take, so one refresh at the end costs little in latency. For the same reason, the batch does not refresh when nothing was found. The old onPostExecute refresh in that case changed no data.

Back to the example with the new lines. The first load queues B and C with a pending count of 2. The reload in onStart cancels both by tag and restarts the check on the new list. The new B and C objects are queued, and the count is again 2. When the replies arrive, the new B gets needUpdate 1, the flag is written to the database, and the count reaches 0. The adapter refreshes once and the toast reads "1本书有更新", so the badge appears on the cell the user actually sees.

The default-shelf path now also triggers a check. asyncDefaultBookshelf calls loadBookList after storing the books, so those books are checked right after arriving. Their lastDate came from the server moments earlier, so this mostly confirms nothing is new. That costs a few requests once, and I accept it rather than add a second way to load the list. The comment there is adjusted to say that the reload also checks the new books.

Other points keep their current behaviour. Local books and already-flagged books are still skipped. The comparison is still a strict greater-than against the stored lastDate, and the database write still goes through updateNeedUpdate with the online ID. UPDATE_LASTREAD still clears needUpdate in memory for the opened book. The toast is only shown when the fragment is still added, since getActivity can be null right after a detach.

A test should pin down several things. A reload during an open batch leaves no listener running on the old objects. The completion step runs exactly once per batch, after the last reply or error, and never before. A batch in which one request errors still completes and counts only the books that really had a newer timestamp. A shelf holding only local books queues nothing and shows no toast. onDestroy leaves no request in the queue under the fragment's tag.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bookshelf as a grid backed by the local database, with one extra empty item
- * always appended as the last cell, which acts as a shortcut back to the main screen. On the first
- * view it either asks the server whether any online book has new content or, if the shelf holds no
- * real books, downloads a default shelf and stores it. Tapping a book opens the online or local
+ * always appended as the last cell, which acts as a shortcut back to the main screen. Every load of
+ * the shelf asks the server whether any online book has new content and refreshes the grid once all
+ * replies are in; on the first view of a shelf with no real books it downloads a default shelf and
+ * stores it. Tapping a book opens the online or local
  * reader for a result, and the returned message updates the saved reading position. A long press
  * deletes a book's files, row and cell. The nested adapter draws each cover onto a default frame
  * and caches the composed bitmaps.
@@ -19,7 +20,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.util.LruCache;
@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,9 +82,16 @@
     private List<BookItem> mBookList;
 
     /**
-     * Kept only so the running update check can be cancelled.
+     * Tag shared by every request of the running update check, so the whole batch can be withdrawn
+     * from the queue at once.
      */
-    private AsyncUpdateOnlineBook updateTask;
+    private final Object mUpdateTag = new Object();
+
+    /** Replies still expected from the running update check; 0 when no check is running. */
+    private int mPendingUpdates = 0;
+
+    /** Online books found to have new content so far in the running update check. */
+    private int mFoundUpdates = 0;
 
     /** 缓存用户的时间戳  */
     private long mUserPeriod;
@@ -135,12 +143,10 @@
             mRootView = inflater.inflate(R.layout.bookshelf_main, container, false);
 
             initView(mRootView);
-            // The list always ends with the shortcut item, so a size above 1 means at least one
-            // real book; for example 3 stored books give a size of 4 and start the update check,
-            // while an empty shelf gives 1 and fetches the default shelf.
-            if(mBookList.size() > 1) {
-                execAsyncUpdateOnlineBook();
-            } else {
+            // The list always ends with the shortcut item, so a size of 1 means no real book and
+            // the default shelf is fetched; a larger list has already started the update check
+            // inside loadBookList.
+            if(mBookList.size() <= 1) {
                 asyncDefaultBookshelf();
             }
         }
@@ -161,6 +167,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Replies arriving after the fragment is gone would flag books of a dead list and refresh a
+        // grid nobody sees, so the running check is withdrawn here.
+        cancelAsyncUpdateOnlineBook();
+        super.onDestroy();
+    }
+
     private void initView(View v) {
         mGridView = (ShelfGridView) v.findViewById(R.id.bookshelf_gridview);
 
@@ -185,6 +199,14 @@
         // since this load.
         mUserPeriod = getPeriod();
         DebugLog.d("mUserPeriod = " + mUserPeriod);
+
+        // A reload replaces every BookItem, so a check still running would flag objects the grid no
+        // longer shows; the check is restarted against the new list whenever it holds a real book.
+        if(mBookList.size() > 1) {
+            execAsyncUpdateOnlineBook();
+        } else {
+            cancelAsyncUpdateOnlineBook();
+        }
     }
 
     /** 从服务器获取默认书架并加入本地书架 */
@@ -212,7 +234,7 @@
                         }
 
                         // loadBookList builds a fresh adapter from the database, so the new books
-                        // appear in the grid.
+                        // appear in the grid, and checks them for updates like any other reload.
                         loadBookList();
                         mBookAdapter.notifyDataSetChanged();
                     }
@@ -246,97 +268,110 @@
         return AppData.getConfig().getClientUser().getPeriod();
     }
 
+    /**
+     * 异步更新小说: starts a fresh update check for the online books of the current list. A check
+     * still running belongs to an older list, so it is withdrawn first. Volley delivers every reply
+     * on the main thread, so the list is only ever read and written from there.
+     */
     private void execAsyncUpdateOnlineBook() {
-        updateTask = new AsyncUpdateOnlineBook();
-        updateTask.execute();
+        cancelAsyncUpdateOnlineBook();
+
+        // size minus one leaves out the trailing shortcut item.
+        int count = mBookList.size()-1;
+        List<BookItem> books = new ArrayList<BookItem>();
+        for(int i=0; i<count; i++) {
+            BookItem book = mBookList.get(i);
+            // Local books have no server copy, and a book already flagged for update needs no
+            // further check.
+            if(!book.isOnlineBook() || book.needUpdate == 1) continue;
+            books.add(book);
+        }
+
+        if(books.isEmpty()) {
+            DebugLog.d("没有需要检查更新的小说");
+            return;
+        }
+
+        // The batch is complete once every request has answered, with a reply or with an error.
+        mPendingUpdates = books.size();
+        mFoundUpdates = 0;
+
+        RequestQueue queue = getRequestQueue();
+        for(BookItem book : books) {
+            queue.add(createUpdateRequest(book));
+        }
     }
 
     private void cancelAsyncUpdateOnlineBook() {
-        // Passing true lets a running doInBackground be interrupted; the requests it already
-        // queued are not withdrawn by this call.
-        if(updateTask != null)
-            updateTask.cancel(true);
-    }
-
-    /** 异步更新小说 */
-    private class AsyncUpdateOnlineBook extends AsyncTask<Void, Void, Void> {
-        /**
-         * Only builds and queues one timestamp request per online book; the network work and the
-         * listeners run through Volley, not on this background thread.
-         */
-        @Override
-        protected Void doInBackground(Void... params) {
-            RequestQueue queue = getRequestQueue();
-            // size minus one leaves out the trailing shortcut item.
-            int count = mBookList.size()-1;
-
-            for(int i=0; i<count; i++) {
-                final BookItem book = mBookList.get(i);
-                // Local books have no server copy, and a book already flagged for update needs no
-                // further check.
-                if(!book.isOnlineBook() || book.needUpdate == 1) continue;
-
-                String url = UrlHelper.bookUpdateTimestamp(book.onlineID);
-                DebugLog.d(url);
-                JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            // The server's last update time for the book is compared with the one
-                            // stored locally; a newer value means new content exists.
-                            long lastDate = response.getLong("bookUpdate");
-                            // 服务器有更新
-                            if (lastDate > book.lastDate) {
-                                String info = String.format("Discovery Update: bookID:%s, bookName:%s, lastDate:%s", book.onlineID, book.name, lastDate);
-                                DebugLog.d(info);
-                                // The flag is kept in memory for the badge and saved to the
-                                // database under the book's online ID.
-                                book.lastDate = lastDate;
-                                book.needUpdate = 1;
-                                AppData.getDB().updateNeedUpdate(book.onlineID, 1);
-                                mBookAdapter.notifyDataSetChanged();
-                            } else {
-                                // Not newer, so no badge is shown for this book.
-                                book.needUpdate = 0;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+        // Requests still queued or in flight are withdrawn by their shared tag; Volley then never
+        // calls their listeners, so a cancelled batch neither flags books nor refreshes the grid.
+        if(mPendingUpdates > 0) {
+            getRequestQueue().cancelAll(mUpdateTag);
+        }
+        mPendingUpdates = 0;
+        mFoundUpdates = 0;
+    }
+
+    /** Builds the timestamp request for one online book, tagged as part of the running check. */
+    private JsonObjectRequest createUpdateRequest(final BookItem book) {
+        String url = UrlHelper.bookUpdateTimestamp(book.onlineID);
+        DebugLog.d(url);
+        JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    // The server's last update time for the book is compared with the one
+                    // stored locally; a newer value means new content exists.
+                    long lastDate = response.getLong("bookUpdate");
+                    // 服务器有更新
+                    if (lastDate > book.lastDate) {
+                        String info = String.format("Discovery Update: bookID:%s, bookName:%s, lastDate:%s", book.onlineID, book.name, lastDate);
+                        DebugLog.d(info);
+                        // The flag is kept in memory for the badge and saved to the database
+                        // under the book's online ID; the grid is refreshed when the batch ends.
+                        book.lastDate = lastDate;
+                        book.needUpdate = 1;
+                        AppData.getDB().updateNeedUpdate(book.onlineID, 1);
+                        mFoundUpdates++;
+                    } else {
+                        // Not newer, so no badge is shown for this book.
+                        book.needUpdate = 0;
                     }
-
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        DebugLog.d(error.toString());
-                    }
-                });
-
-                queue.add(request);
-            }
-
-            return null;
-        }
-
-        /**
-         * Runs once every request is queued, which can be before their replies arrive; each reply
-         * that finds an update refreshes the grid on its own.
-         */
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            DebugLog.d("小说更新完成");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                onUpdateReplied();
+            }
+
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                DebugLog.d(error.toString());
+                // A failed book keeps its current flag but still counts as answered, so one
+                // unreachable book does not hold back the rest of the batch.
+                onUpdateReplied();
+            }
+        });
+        request.setTag(mUpdateTag);
+        return request;
+    }
+
+    /** Counts one answered request and finishes the batch with the last one. */
+    private void onUpdateReplied() {
+        if(mPendingUpdates <= 0) return;
+        mPendingUpdates--;
+        if(mPendingUpdates > 0) return;
+
+        DebugLog.d("小说更新完成, found:" + mFoundUpdates);
+        // One refresh for the whole batch instead of one per flagged book, since every refresh
+        // rebinds all cells and asks the image loader for every cover again.
+        if(mFoundUpdates > 0) {
             mBookAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-        }
+            if(isAdded()) {
+                Toast.makeText(getActivity(), mFoundUpdates + "本书有更新", Toast.LENGTH_SHORT).show();
+            }
+        }
+        mFoundUpdates = 0;
     }
 
     private class OnGridViewItemClick implements AdapterView.OnItemClickListener {
